When a fetched issue lacks a value that the task hierarchy needs, the conversion to `Task` fails with an exception that says neither which issue nor which value was at fault. The exception type also varies: a missing field, a missing field list and a missing nested value each fail differently. Every missing required value should instead fail with an `IllegalArgumentException` whose message gives the issue key and the missing value, so that one bad issue in a hierarchy can be traced from the exception alone. Complete issues, and issues without a priority, must convert as they do today.

`IssueFragment.toModel` enforces required values in three ways. The lookups for type, summary and status use `firstNotNullOf`, which throws `NoSuchElementException` when no field matches. If `fieldsByIdOrAlias` is null, the safe call skips the lookups, and the `!!` operators in the `Task` constructor call throw `NullPointerException`. The nested mappers use `requireNotNull` without a message, which throws `IllegalArgumentException`. None of these exceptions carries the issue key, although `key` is available in `toModel`. The mappers for type, status and status category do not receive the key, so they could not report it even if they had a message.

Take an issue with key ABC-7 that has a type and a summary but no status field. At present the status lookup throws a `NoSuchElementException` with a generic message about the collection. If the same issue has a status whose `statusCategory` is null, `requireNotNull(statusCategory)` throws an `IllegalArgumentException` that only says a required value was null. With the new code, the first case gives "Issue ABC-7 has no status" and the second gives "Issue ABC-7 has no status category". Both are `IllegalArgumentException`, and both point at the data to inspect.

I put the check in one small private extension, `requiredFor`, which takes the issue key and a description of the value and delegates to `requireNotNull` with a message. The lookups become `firstNotNullOfOrNull`, as the priority lookup already is, and each result goes straight into `requiredFor`. The helper has a nullable receiver and is called with a plain dot, so it also runs when `fieldsByIdOrAlias` is null. A null list therefore takes the same path as a list without a match, and the two cases no longer need separate handling. The values are non-null from that point on, so the `!!` operators in the constructor call can go.

I considered wrapping the body of `toModel` in a try/catch that rethrows with the issue key. That would identify the issue but not the missing value, because the caught exceptions do not say which lookup failed. It would also catch unrelated failures. Returning null for an incomplete issue is another option, but it would change the return type and hide bad data, whereas the file deliberately throws instead of producing a partial model. I keep that policy and only improve what the exception says.

The nested mappers need the key, so those for type, status and status category take an `issueKey` parameter. They are private, so no code outside the file is affected, and `IssueFragment.toModel()` keeps its signature. The priority mapper gets no parameter, because a missing priority is allowed and still becomes null in the `Task`. The comments that describe `firstNotNullOf` and `!!` would become false, so I rewrite them as well.

Callers can notice one difference: a missing field or a null field list now raises `IllegalArgumentException` instead of `NoSuchElementException` or `NullPointerException`. Code that catches one of the old types specifically would have to be adapted, which still has to be checked, though catching them by type here is improbable. When several values are missing, only the first is reported, and type is checked before summary and summary before status. With a null list, the message is therefore about the issue type. An `issueId` that is not a number still fails in `toLong()` as before, since that value is malformed and not missing.

Tests should pin the exception type and the full message for a missing type, summary and status, for a null `fieldsByIdOrAlias`, and for a null type id, status name, status category and category key. One test should convert a complete issue and compare every property of the resulting `Task`. Another should leave out the priority and expect a `Task` with a null priority, because the required and optional lookups now look much alike and could easily be confused later.

@@ -2,8 +2,9 @@
  * Extension functions that map GraphQL fragments into domain models. IssueFragment.toModel builds
  * a Task by scanning the issue's fields for its type, summary text, status and optional priority.
  * It then hands each piece to the private mappers for issue type, status, status category and
- * priority. Required values are enforced with !! or requireNotNull, so a missing one throws
- * instead of producing a partial model.
+ * priority. Required values are enforced with requiredFor, so a missing one throws an
+ * IllegalArgumentException that names the issue key and the missing value, instead of producing
+ * a partial model.
  */
 @file:JvmName("RemoteIssueHierarchyTransformerKt")
 
@@ -21,25 +22,34 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.StatusCategory
 
 internal fun IssueFragment.toModel(): Task {
-    // firstNotNullOf throws NoSuchElementException when no field matches, while the priority
-    // lookup uses the OrNull variant so a missing priority is allowed. When fieldsByIdOrAlias
-    // itself is null, these values are null and the !! checks below throw.
-    val type = fieldsByIdOrAlias?.firstNotNullOf { it?.onJiraIssueTypeField?.issueType?.jiraIssueTypeFragment }
-    val name = fieldsByIdOrAlias?.firstNotNullOf { it?.onJiraSingleLineTextField?.text }
-    val status = fieldsByIdOrAlias?.firstNotNullOf { it?.onJiraStatusField?.status?.jiraStatusFragment }
+    // requiredFor also runs when fieldsByIdOrAlias itself is null, so a null list fails in the
+    // same way as a list without a matching field. Only the priority may be missing.
+    val type = fieldsByIdOrAlias
+        ?.firstNotNullOfOrNull { it?.onJiraIssueTypeField?.issueType?.jiraIssueTypeFragment }
+        .requiredFor(key, "issue type")
+    val name = fieldsByIdOrAlias
+        ?.firstNotNullOfOrNull { it?.onJiraSingleLineTextField?.text }
+        .requiredFor(key, "summary")
+    val status = fieldsByIdOrAlias
+        ?.firstNotNullOfOrNull { it?.onJiraStatusField?.status?.jiraStatusFragment }
+        .requiredFor(key, "status")
     val priority = fieldsByIdOrAlias?.firstNotNullOfOrNull { it?.onJiraPriorityField?.priority?.jiraPriorityFragment }
     return Task(
         id = issueId.toLong(),
         key = key,
-        summary = name!!,
-        issueType = type!!.toModel(),
-        status = status!!.toModel(),
+        summary = name,
+        issueType = type.toModel(key),
+        status = status.toModel(key),
         priority = priority?.toModel()
     )
 }
 
-private fun JiraIssueTypeFragment.toModel(): IssueType = IssueType(
-    id = requireNotNull(issueTypeId).toLong(),
+// Returns the receiver, or throws an IllegalArgumentException naming the issue and the missing part.
+private fun <T : Any> T?.requiredFor(issueKey: String, part: String): T =
+    requireNotNull(this) { "Issue $issueKey has no $part" }
+
+private fun JiraIssueTypeFragment.toModel(issueKey: String): IssueType = IssueType(
+    id = issueTypeId.requiredFor(issueKey, "issue type id").toLong(),
     name = name,
     isSubtask = hierarchy?.level == -1,
     description = description.orEmpty(),
@@ -47,15 +57,15 @@
     hierarchyLevel = hierarchy?.level,
 )
 
-private fun JiraStatusFragment.toModel(): Status = Status(
+private fun JiraStatusFragment.toModel(issueKey: String): Status = Status(
     id = statusId,
-    name = requireNotNull(name),
+    name = name.requiredFor(issueKey, "status name"),
     description = description.orEmpty(),
-    category = requireNotNull(statusCategory).jiraStatusCategoryFragment.toModel(),
+    category = statusCategory.requiredFor(issueKey, "status category").jiraStatusCategoryFragment.toModel(issueKey),
 )
 
-private fun JiraStatusCategoryFragment.toModel(): StatusCategory = StatusCategory(
-    key = requireNotNull(key),
+private fun JiraStatusCategoryFragment.toModel(issueKey: String): StatusCategory = StatusCategory(
+    key = key.requiredFor(issueKey, "status category key"),
     colorName = colorName?.name,
     name = name
 )
